When one of the two native libraries cannot be loaded, the class fails with whatever bare text the platform supplies. That text never mentions ReaderSettings.libsPath, so a wrong setting, a missing trailing separator and an unusable file are hard to tell apart. A load failure should say which library failed, whether it was looked up by name or from the configured path, and for a configured path what is wrong with the resulting file location. It must still surface as an UnsatisfiedLinkError, with the platform's own text and original error kept. Successful loading and load order must not change.

The static block reads ReaderSettings.libsPath into sp and takes one of two routes. If sp is empty, it calls System.loadLibrary for mttpdfcore and then mttpdfjni. Otherwise it appends libmttpdfcore.so and libmttpdfjni.so to sp and hands each result to System.load. None of the four calls has any handling around it, so a failure leaves the initializer exactly as the runtime produced it.

That is a poor place to fail without context. The error appears at whatever line first touches the class, which may have nothing to do with configuration. The platform's message may contain a library name or a path, but it cannot know that the path comes from ReaderSettings.libsPath. Once initialization has failed, later uses in the same process get a NoClassDefFoundError instead, so the first error is the one that has to carry the explanation.

There is a trace of an attempt at this already: the local s0 is built as "libspath:" plus sp and then never used. Somebody probably wanted the setting visible when loading goes wrong, but the string reaches no message. I drop it and put the same information where it helps, in the error itself. On a successful load nobody needs it.

The path route has a specific trap, and the comment above the code admits it: the file names are appended straight to libsPath, so it must end with a separator. Take libsPath set to "/data/libs". The present lines call System.load with "/data/libslibmttpdfcore.so", and the caller gets the linker's complaint about a file nobody meant to name. One has to spot the missing slash inside that run-together name to understand it.

With the new lines the same setting still fails, but the message starts with: Cannot load native library libmttpdfcore.so from ReaderSettings.libsPath "/data/libs": no file found at /data/libslibmttpdfcore.so, and libsPath does not end with "/". After that comes a colon and the platform's own text. For "/data/libs/" with the core file absent, the message stops at the missing file and says nothing about the separator, because the separator is fine there.

I could instead insert the separator when it is missing. That is tempting, but today sp is a plain prefix, and a value such as "/data/libs/v2_" works if the files are named to match. Adding a slash would break that setup, and trying both forms would make it unclear which file was loaded. So the concatenation stays as it is, and the missing separator is mentioned only when no file is found, where it is a likely cause and not merely a matter of style.

The other cases on the path route need their own wording. System.load wants an absolute path, so a setting like "libs/" is wrong whatever is on disk, and I check for that first. If the file is there but not readable, the message says so. If it is present and readable, the problem probably lies in the file itself, such as a wrong architecture or an unresolved dependency, and the linker's appended text is the useful part. I say "no file found" and not "does not exist", because a directory that cannot be searched looks the same from here.

On the by-name route there is no single path to inspect, since the runtime chooses the directories. There the message names the library and says that ReaderSettings.libsPath is empty. That tells the reader why the system directories were searched at all, which matters when somebody believed they had configured a path before the class was first used.

The error type should not change. Code that guards the first use of this class may well catch UnsatisfiedLinkError, and a custom exception would slip past it; a RuntimeException would even arrive wrapped in ExceptionInInitializerError. So I catch only UnsatisfiedLinkError and throw a new one with the fuller message. It has no constructor that takes a cause, so the original is attached through initCause, which keeps its stack trace. The visible difference for a caller is the message text and the extra cause.

I also do not want to swallow the failure and carry on. Without the core library the JNI one probably cannot work, and an ignored error would only come back later as a puzzling failure on the first native call. Throwing at once keeps the present sequence: if the core library fails, the JNI library is never attempted, and the message names the core library as the culprit. The file checks run only after a failure, so a successful start does no extra disk work.

A null libsPath is a separate matter. The equalsIgnoreCase call on sp throws a NullPointerException before any library is tried, and it will go on doing so. I leave it alone, because deciding whether null should mean the same as empty is a question about the setting and not about how a failed load is reported. The comments do need to follow, though: the one above the branch should mention the rethrow, and the class description should say what a failed load looks like to the caller.

Tests are awkward because the work happens in a static initializer, which runs once per class loader, so each case needs a fresh loader or process. On a machine without the libraries, an empty path should give an UnsatisfiedLinkError whose message contains mttpdfcore and ReaderSettings.libsPath, with a non-null cause. A directory without a trailing separator should give the separator hint, the same directory with one should not, and a relative path should be called not absolute. A device check with both libraries in place should confirm that both routes still load.

@@ -4,7 +4,9 @@
  * handles. openDocument or createNewDocument gives a document handle, loadPage turns a document
  * handle and an index into a page handle, and loadTextPage turns a page handle into a text-page
  * handle used by search, getPageText and the char methods. Each handle kind has a matching close
- * method.
+ * method. If a library cannot be loaded, the first use of this class fails with an
+ * UnsatisfiedLinkError that names the library and tells how ReaderSettings.libsPath was used to
+ * look for it.
  */
 package com.tencent.pdfium;
 
@@ -16,6 +18,7 @@
 
 import com.Reader.ReaderSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PDFium {
@@ -40,20 +43,65 @@
 
 		// An empty libsPath loads both libraries by name through System.loadLibrary. Otherwise the
 		// file names are appended straight to libsPath, so it must end with a path separator. In
-		// both branches the core library is loaded before the JNI one.
+		// both branches the core library is loaded before the JNI one, and the first failure is
+		// rethrown with the library and the libsPath setting in its message.
 		String sp = ReaderSettings.libsPath;
-		String s0 = "libspath:" + sp;
 		// 路径为空时从系统库目录加载，否则从指定目录加载
 		if (sp.equalsIgnoreCase("")) {
-			System.loadLibrary("mttpdfcore");
-			System.loadLibrary("mttpdfjni");
+			loadByName("mttpdfcore");
+			loadByName("mttpdfjni");
 		}
 		else {
-			System.load(sp + "libmttpdfcore.so");
-			System.load(sp + "libmttpdfjni.so");
+			loadFromPath(sp, "libmttpdfcore.so");
+			loadFromPath(sp, "libmttpdfjni.so");
 			
 		}
 
+	}
+
+	private static void loadByName(String libName) {
+		try {
+			System.loadLibrary(libName);
+		}
+		catch (UnsatisfiedLinkError e) {
+			throw loadFailure("Cannot load native library " + libName
+					+ " by name (ReaderSettings.libsPath is empty)", e);
+		}
+	}
+
+	private static void loadFromPath(String libsPath, String fileName) {
+		String fullPath = libsPath + fileName;
+		try {
+			System.load(fullPath);
+		}
+		catch (UnsatisfiedLinkError e) {
+			throw loadFailure("Cannot load native library " + fileName
+					+ " from ReaderSettings.libsPath \"" + libsPath + "\": "
+					+ describeLocation(libsPath, fullPath), e);
+		}
+	}
+
+	// Only called after a failed load, to tell a wrong libsPath from an unusable library file.
+	private static String describeLocation(String libsPath, String fullPath) {
+		File file = new File(fullPath);
+		if (!file.isAbsolute()) {
+			return fullPath + " is not an absolute path";
+		}
+		if (file.isFile()) {
+			return fullPath + (file.canRead() ? " is present and readable" : " is present but not readable");
+		}
+		String missing = "no file found at " + fullPath;
+		if (!libsPath.endsWith(File.separator)) {
+			missing += ", and libsPath does not end with \"" + File.separator + "\"";
+		}
+		return missing;
+	}
+
+	// Keeps the error type, the platform's own text and the original error as the cause.
+	private static UnsatisfiedLinkError loadFailure(String message, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public native long openDocument(String path, String password);
